Push URIs can carry a `name` query parameter, but it only has an effect on direct-web pushes, where it becomes the title of the launch. A push that opens the top channel, the radar, the my-weather settings or a channel by its id drops the same parameter without notice, so whoever writes the push cannot label those launches. Please make `name` set the title for every kind of launch built from a push URI. Pushes without a `name`, direct-web pushes, and the chosen mode, channel, origin and URI should all stay as they are.

The job of this class is to turn a push URI into a LaunchInfo with origin PUSH. The direct-web branch reads the `name` query parameter and passes it to setTitle. The branches for SMART_TOP, RADAR and MY_WEATHER_SETTING, and the one that opens a channel found by id, each build their own LaunchInfo, fill in mode, origin and URI, and return it. None of those four ever calls setTitle, so a `name` on such a URI goes no further than the query string.

The cause is simply that each branch assembles its result by hand. The title was wired into the one branch that needed it, and the others repeat the same construction without it. LaunchInfo already has a title setter that does not depend on the launch mode, so nothing in the model stands in the way. What is missing is a single place where the facts common to all push launches are set.

I could add a setTitle call to each of the four branches. That is the smallest change in spirit, but it would leave five copies of the rule that `name` is the title, and a sixth kind of launch could forget it again just as easily. I prefer one private helper that takes the launch mode, the push URI and the URI to open, and sets mode, origin, URI and title together. Every branch then goes through it, including direct web, so the parameter name is read in exactly one spot.

The helper needs two URIs because of the direct-web case. There the title comes from the push URI, while the launch itself must point at the parsed `url` parameter. For the other branches the two are the same object. Folding them into one argument would either read `name` from the web page's own address, which is wrong, or force direct web to overwrite the URI afterwards. Two named parameters state the difference plainly.

Three of the branches also set a channel, and they differ only in which AppCh they use. A second small helper for channel launches calls the first with OPEN_CHANNEL and then sets the id of the channel it is given. The settings branch does not use it, since that launch sets no channel today and should go on setting none. The only shift in order is that the channel is now set after origin and URI, which should not matter for what are probably plain setters.

Take a push URI with path /radar and query name=Rain, and assume the RADAR pattern accepts a query, as the direct-web pattern must in order to be useful. Under the present lines the result has mode OPEN_CHANNEL, the ZOOM_RADAR id, origin PUSH and the original URI, and "Rain" is lost. With the new lines those four values are identical and the title is "Rain". The same path without a query gives getQueryParameter a null result, so the title is set to null.

That null deserves a thought. The channel and settings branches currently leave the title of a new LaunchInfo alone, whereas they will now pass null explicitly. Direct web already does this when `name` is absent, so the setter has to cope with it, and an unset title is probably null anyway. I still want to check that default in LaunchInfo. An empty `name` gives an empty title, which is what direct web does at present, and I keep one rule for all kinds instead of inventing a special case for some.

The lookup by id is not disturbed by the extra parameter. It works on uri.getPath(), which excludes the query, so /abc/ with name=News is still looked up as "abc". If that id is known, the launch now has the title "News"; if it is not, the method returns null as before, whether or not a `name` is present. A title alone should never be enough to produce a launch. Reading the query there is also safe, because a URI without a usable path fails earlier, at replaceAll.

LaunchInfo itself calls createLaunchInfo with a URI, and that call keeps its signature and its null result for unmatched input. What it can notice is a title on channel and settings launches where there was none. Whether the screens behind those modes display the title still has to be checked; this class can only make sure that the value arrives. The comment at the top of the file describes how a URI is interpreted, so it should mention the parameter too.

Tests should pin down one URI per kind with a `name`, asserting the title along with mode, channel, origin and URI, and the same URIs without it, asserting a null title. The direct-web test should use a `url` value that has its own `name` parameter, to prove that the title comes from the push URI. One more case should confirm that an unknown id with a `name` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a push URI into a LaunchInfo whose origin is always PUSH. It checks four fixed URI
  * patterns in order, and the first match wins. Failing those, it reads the path with its slashes
- * removed as a channel id. When nothing matches, it returns null.
+ * removed as a channel id. When nothing matches, it returns null. For every kind of launch, the
+ * name query parameter of the push URI becomes the title.
  */
 package com.renvanix.touch.util;
 
@@ -41,42 +42,22 @@
             if (url == null) {
                 return null;
             }
-            String title = uri.getQueryParameter("name");
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.setLaunchMode(LaunchMode.OPEN_EMBEDDED_BROWSER);
-            launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
-            launchInfo.setUri(Uri.parse(url));
-            launchInfo.setTitle(title);
-            return launchInfo;
+            return createPushLaunchInfo(LaunchMode.OPEN_EMBEDDED_BROWSER, uri, Uri.parse(url));
         }
 
         // Opens the SKY_PIECE channel and keeps the original URI.
         if (SMART_TOP.test(uri)) {
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.setLaunchMode(LaunchMode.OPEN_CHANNEL);
-            launchInfo.setChannel(AppCh.SKY_PIECE.getId());
-            launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
-            launchInfo.setUri(uri);
-            return launchInfo;
+            return createChannelLaunchInfo(AppCh.SKY_PIECE, uri);
         }
 
         // Opens the ZOOM_RADAR channel and keeps the original URI.
         if (RADAR.test(uri)) {
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.setLaunchMode(LaunchMode.OPEN_CHANNEL);
-            launchInfo.setChannel(AppCh.ZOOM_RADAR.getId());
-            launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
-            launchInfo.setUri(uri);
-            return launchInfo;
+            return createChannelLaunchInfo(AppCh.ZOOM_RADAR, uri);
         }
 
         // Opens the my-weather settings screen and sets no channel.
         if (MY_WEATHER_SETTING.test(uri)) {
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.setLaunchMode(LaunchMode.OPEN_MY_WEATHER_SETTING);
-            launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
-            launchInfo.setUri(uri);
-            return launchInfo;
+            return createPushLaunchInfo(LaunchMode.OPEN_MY_WEATHER_SETTING, uri, uri);
         }
 
         // All slashes are removed, so "/abc/" becomes "abc" and "/a/b" becomes "ab" before the id
@@ -85,14 +66,38 @@
         AppCh channel = AppCh.fromId(path);
         // An unknown id makes fromId return null here, so the method returns null.
         if (channel != null) {
-
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.setLaunchMode(LaunchMode.OPEN_CHANNEL);
-            launchInfo.setChannel(channel.getId());
-            launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
-            launchInfo.setUri(uri);
-            return launchInfo;
+            return createChannelLaunchInfo(channel, uri);
         }
         return null;
     }
+
+    /**
+     * チャンネルを開くLaunchInfoを生成して返却します。
+     * @param channel 開くチャンネル
+     * @param uri プッシュのURI
+     * @return LaunchInfo
+     */
+    private static LaunchInfo createChannelLaunchInfo(final AppCh channel, final Uri uri) {
+        LaunchInfo launchInfo = createPushLaunchInfo(LaunchMode.OPEN_CHANNEL, uri, uri);
+        launchInfo.setChannel(channel.getId());
+        return launchInfo;
+    }
+
+    /**
+     * プッシュ起動に共通の項目を設定したLaunchInfoを生成して返却します。
+     * @param launchMode 起動モード
+     * @param pushUri プッシュのURI（nameパラメータをタイトルとして使用）
+     * @param targetUri LaunchInfoに設定するURI
+     * @return LaunchInfo
+     */
+    private static LaunchInfo createPushLaunchInfo(final LaunchMode launchMode, final Uri pushUri,
+                                                   final Uri targetUri) {
+        LaunchInfo launchInfo = new LaunchInfo();
+        launchInfo.setLaunchMode(launchMode);
+        launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
+        launchInfo.setUri(targetUri);
+        // The title is null when the push URI has no name parameter.
+        launchInfo.setTitle(pushUri.getQueryParameter("name"));
+        return launchInfo;
+    }
 }
